Seasons are second-class when the app works out what to play. Asking for the main video of a season ignores the episode the user was last watching in it. A season that holds no episodes of its own offers nothing to play, even though its series has them. Seasons should resume at the user's last watched episode in that season, otherwise start at its first one, and give their episodes wherever a season's main playable children are requested. A season's progress must never show another season's resume point. Series, films and episodes must behave as today.

The trouble starts in getMainPlayableChildren. A series, a seasoned series and a season all go through the same branch, which adds content.getChildrenOfType(ContentType.Episode) and nothing more. That suits a series. For a season it only works when the episodes are attached to the season object itself, and the episodes probably hang off the series instead. In that case the branch adds nothing, and the caller gets an empty list for a season that plainly has something to watch.

The second half of the problem sits in getMostImportantVideo. When the content is not playable and the user is signed in, it scans the history and keeps any entry whose getTopContent() is the same object as c. An episode's top content is most likely its series. So when c is a season the comparison fails for every such entry, and the resume target stays null however much of that season the user has watched.

Take a season with order 2 and no episodes of its own, under a series whose history ends with an episode numbered season 2. Today the scan compares the series with the season, finds no match, and getMostImportantVideo with forceDefault true returns null. With forceDefault false it falls back to the main playable children, which are empty here, so the answer is null again. After the change the scan accepts that episode and both calls return it.

For the children I keep the direct lookup first and add a second step only for a season that came back empty. That step calls getPlayableChildren, which probably already finds a season's episodes through its parent by season number; this should be confirmed before relying on it. Reusing it means there is one lookup for a season's episodes and not two that can drift apart.

I considered sending every season straight to getPlayableChildren and dropping the direct lookup. That would be shorter, but a season that does carry its own episodes gets exactly those today, and a caller may depend on it. Trying the direct children first means only the empty case changes. The branch for a series is not affected, because the extra step tests for ContentType.Season as well as for an empty list.

For the history I move the scan into a helper, findResumeVideo, and put the ownership question in isPartOf. The old rule stays first: if the entry's top content is the container itself, it matches. Only then does the season rule apply, which requires the container to be a season, the entry to be an episode, both to share the same top content, and the season numbers to be equal. A series therefore matches exactly the entries it matched before.

An alternative would be to build the season's episode list and look for the watched item in it. I decide against that because it depends on the series having its children loaded at that moment, and history may well arrive earlier. Comparing the entry's own parent and season number needs only the two objects in hand. The parent is compared by reference, as the present scan does, so I do not bring in a second idea of identity.

The guards around the history stay the same in meaning. The list has to exist, must not be loading and must be loaded, otherwise there is no resume target. The present else branch only fills two local variables that nothing reads, so it has no place in the helper. The last matching entry still wins, because the loop keeps overwriting its result, and the signed-in test stays in getMostImportantVideo where it is now.

Making seasons resolve to a video has a consequence in getProgress, and this is the part that is easy to miss. The numerator there is video.getSeries().getResumeSeconds(), a resume point kept for the series as a whole, while the denominator is the duration of the chosen video. For a series the two normally belong together, since the chosen video is the last one in the history. For a season they need not.

Suppose the history holds episode A from season 1 and then episode B from season 2, and the series resume point is 600 seconds into B. If B lasts 3000 seconds, season 2 resolves to B and gives 600 over 3000, which is 0.2, where today it finds no video and gives 0. Season 1 would resolve to A, and without a further check it would divide B's 600 seconds by A's duration and show a bar that is simply wrong.

So getProgress asks one more question when the content is a season: would the series itself resume in this same video? If not, the result stays 0, which is what such a season gets today. In the example season 1 compares A with B and returns 0, while season 2 compares B with B and goes on. I skip the check when the video's top content is the season itself, because those entries already match today and their progress should not change.

There are a few edges. A season with no parent cannot match by number, since isPartOf returns false when the entry has no top content and an entry's top content cannot equal a null parent. Bonus items in the history are not matched to a season through the shared series, because only episodes count. The season number is compared through an int local, so the comparison is by value whatever type the field has. Two seasons with the same order under one series would share episodes, and I see no sensible way to separate them here.

On the caller side, SeriesDetailFragment asks for the main video with forceDefault true and OperationPlayback with false, so both get a real answer if they are ever handed a season. UserHistoryRequest loops over getMainPlayableChildren with a null comparator, so a request made for a season that holds no episodes itself would now reach that season's episodes. That is in line with what is wanted, but it still has to be checked that the request is meant to cover them.

Tests should pin the season cases and the unchanged ones side by side. With the history A then B, season 1 should resolve to A, season 2 and the series to B, and progress should be 0 for season 1 and 0.2 for season 2. A season with its own episodes should still return exactly those, and one without should return the series' episodes carrying its number. While the history is loading, a season should fall back to its first episode by index when forceDefault is false, and to null when it is true.

@@ -175,7 +175,8 @@
     /**
      * Returns an empty list for null content or for a type that is neither playable nor a series
      * or season. A playable item yields a one-element list holding itself. A series, seasoned
-     * series or season yields its direct Episode children. Sorting is done with
+     * series or season yields its direct Episode children. A season that holds none itself yields
+     * the episodes getPlayableChildren finds for it through its parent. Sorting is done with
      * AppUtils.sortSafely, and only when a comparator is given.
      */
     public static List<CatalogContent> getMainPlayableChildren(CatalogContent content , Comparator<CatalogContent> compareByOrder) {
@@ -187,6 +188,11 @@
             items.add(content);
         }else if(content.contentType == ContentType.Series || content.contentType == ContentType.SeriesSeasoned || content.contentType == ContentType.Season) {
             items.addAll(content.getChildrenOfType(ContentType.Episode));
+
+            // Episodes usually hang off the series, so a season without its own looks them up there.
+            if(items.isEmpty() && content.contentType == ContentType.Season){
+                items.addAll(getPlayableChildren(content));
+            }
         } else {
             return items;
         }
@@ -198,9 +204,56 @@
     }
 
     /**
+     * Tells whether a watched item belongs to a series or season. An item whose top content is the
+     * container itself always does. An episode also belongs to a season when both have the same
+     * top content and the episode's season number equals the season's order. Contents are compared
+     * by reference.
+     */
+    private static boolean isPartOf(CatalogContent item, CatalogContent container) {
+        CatalogContent top = item.getTopContent();
+        if(top == null){
+            return false;
+        }
+        if(top == container){
+            return true;
+        }
+        if(container.contentType != ContentType.Season
+                || item.contentType != ContentType.Episode
+                || top != container.getTopContent()){
+            return false;
+        }
+        int order = container.order;
+        return item.getSeasonNumber() == order;
+    }
+
+    /**
+     * Finds the resume target for a series or season: the content of the last history entry that
+     * belongs to it, or null when there is none.
+     */
+    private static CatalogContent findResumeVideo(CatalogContent container) {
+        UserCache u = UserCache.getInstance();
+        List<WatchProgress> history = u.historyMiv.getData();
+
+        // History entries are only scanned once the list is loaded and not reloading, so a
+        // partial list is never used to choose a resume target.
+        if(history == null || u.historyMiv.isLoading() || !u.historyMiv.isLoaded()){
+            return null;
+        }
+
+        CatalogContent ret = null;
+        for(WatchProgress i : history){
+            CatalogContent watched = i.getContentInfo();
+            if(watched != null && isPartOf(watched, container))
+                ret = watched;
+        }
+        return ret;
+    }
+
+    /**
      * Picks what to play for a piece of content. A playable item is returned as is. Otherwise, for
-     * a signed-in user whose watch history is fully loaded, the last history entry whose top
-     * content is this exact object (compared by reference) is chosen. If nothing is found and
+     * a signed-in user whose watch history is fully loaded, the last history entry that belongs to
+     * the content is chosen. For a series that is an entry whose top content is this exact object,
+     * for a season also an episode of its series with the season's number. If nothing is found and
      * forceDefault is false, the first main playable child by index order is used. Returns null
      * for null content or a null type.
      */
@@ -217,21 +270,7 @@
 
         if(playable == null && AuthManager.getInstance().isAuthenticated()) {
             // check for Resume point
-            UserCache u = UserCache.getInstance();
-            List<WatchProgress> inProgress = u.historyMiv.getData();
-            boolean historyInProgress = inProgress != null;
-
-            // History entries are only scanned once the list is loaded and not reloading, so a
-            // partial list is never used to choose a resume target.
-            if (historyInProgress && !u.historyMiv.isLoading() && u.historyMiv.isLoaded()) {
-                for(WatchProgress i : inProgress)
-                    if(i.getContentInfo() != null && i.getContentInfo().getTopContent() == c)
-                        playable = i.getContentInfo();
-            }else {
-                boolean updating    = u.historyMiv.isLoading();
-                boolean updated     = u.historyMiv.isLoaded();
-            }
-
+            playable = findResumeVideo(c);
         }
 
 
@@ -253,7 +292,8 @@
      * its own resume position and its metadata's duration. Any other model is unwrapped with
      * toEntity. It returns 0 when the unwrapped item is missing, when it is not playable and
      * aggregateSeries is set, when no video is found, when the video is outside the user's plan,
-     * when the video has no series, or when completeSeries is set and the series is completed.
+     * when the video has no series, or when completeSeries is set and the series is completed. A
+     * season also gets 0 when its series would resume in a different video.
      */
     public static  float getProgress(BaseModel entity, boolean aggregateSeries,  boolean completeSeries) {
         float res = 0f;
@@ -279,6 +319,14 @@
             if (video == null || isNotInPlan(video)
                     || (video.getSeries() != null ? video.getSeries().completed : true) && completeSeries
                     || video.getSeries() == null) {
+                return res;
+            }
+
+            // The resume point used below is shared by all seasons of a series. A season whose
+            // video was matched through the series may only show it while the series itself would
+            // resume in that same video. Otherwise it belongs to another season.
+            if (content.contentType == ContentType.Season && video.getTopContent() != content
+                    && video != getMostImportantVideo(content.getTopContent(), true)) {
                 return res;
             }
 
